The rendered event for an in-app message carries the campaign name and type label twice, once in the event property map and once in BannerEventProperties. Each copy works out the label with its own list of message type names, written as string literals. Supporting another message type means changing both lists, and if one is missed or misspelled, the same impression is reported with two different labels and nothing fails to compile. The translation from message type to label should exist once, and the compiler should check the type names. Reported values must stay exactly as they are today.

impressionDetected describes one message in two forms: the eventProperties map and the bannerEventProperties object. For both it reads inAppMessage.campaignMetadata?.campaignName, and for both it runs a full when over inAppMessage.messageType?.name with the same four names and the same else branch. A comment says that the second block uses the same mapping as the map above, but only the comment says so. The two when expressions are independent code that merely happens to agree.

The second weakness is that the branches compare strings. "IMAGE_ONLY" is matched against the name of an enum constant, so a misspelled literal compiles cleanly and silently sends that message type to the else branch, where it is labelled UNSUPPORTED. With two lists, the misspelling can sit in just one of them, and then the map and the object disagree about the same impression. Anyone who reads the map and anyone who reads the object would get different answers, with no exception to point at the cause.

I want the translation in one private function, displayTypeOf, that takes the nullable MessageType and matches on its constants. impressionDetected then computes campaignName and typeLabel once at the top, and both the map and BannerEventProperties receive those two values. Agreement between them follows from the structure of the code, and a misspelled constant becomes a compile error. The only new import is MessageType, which comes from the same Firebase model package as InAppMessage.

Extracting the existing when unchanged, with its string literals, would cure the duplication but leave the unchecked names in place. Building the map out of bannerEventProperties would also give a single source, but it would tie the map to the property names of that class for no gain over two local values. I have displayTypeOf return BannerDisplayMessageType rather than the label itself, so that display is read in one place, at the call, and the function deals only with translating one type into the other.

Take a message of type CARD with campaign metadata named "spring". Today both when expressions match the name "CARD" and yield BannerDisplayMessageType.CARD.display, and both properties hold "spring". With the new code, displayTypeOf matches MessageType.CARD, typeLabel is the same BannerDisplayMessageType.CARD.display, and both properties again hold "spring". The anonymousId entry and argument are not involved.

Now take a message with a null messageType and no campaign metadata. Today the safe call makes the when subject null, both lists fall through to else, and the result is a null campaign name with BannerDisplayMessageType.UNSUPPORTED.display. In the new code null is passed to displayTypeOf, matches none of the four constants and reaches else, so the label is the same, and campaignName is null as before. I keep the else branch deliberately instead of making the when exhaustive. A message type that a later Firebase version introduces then still becomes UNSUPPORTED, as any unlisted name does now.

The comments have to move with the logic. The remark that only four types have their own label belongs on displayTypeOf, and the remark about a missing campaign name belongs next to campaignName. The claim that the second block uses the same mapping loses its subject, so the comment above the two shared values explains instead why the two forms cannot differ. The arguments of InAppMessageEvent, including BannerEventType.IN_APP_MESSAGING_RENDERED, keep their values. BannerEventManagerImpl constructs the listener with an anonymous id and a callback, and nothing about that call has to change.

A test should pin down the agreement as well as the labels. For each of BANNER, CARD, IMAGE_ONLY and MODAL, and for a null type, it should pass a message to impressionDetected, capture the event given to onResult, and check that the TYPE entry of the map holds the expected display value and that the BannerEventProperties carries the same one. One further case without campaign metadata should expect a null campaign name in both forms. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingImpressionListener
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.MessageType
 import com.jalderex.banner.core.BannerEventCallback
 import com.jalderex.banner.core.enums.BannerCampaignProperties
 import com.jalderex.banner.core.enums.BannerDisplayMessageType
@@ -28,31 +29,21 @@
     }
 
     override fun impressionDetected(inAppMessage: InAppMessage) {
-        // Only the four listed enum names map to their own label. A null message type or any other
-        // name becomes UNSUPPORTED, and the campaign name stays null if metadata is missing.
+        // Both the map and the BannerEventProperties are built from these two values, so they
+        // cannot describe the message differently. The campaign name stays null if metadata is
+        // missing.
+        val campaignName = inAppMessage.campaignMetadata?.campaignName
+        val typeLabel = displayTypeOf(inAppMessage.messageType).display
+
         val eventProperties = mapOf(
-            BannerCampaignProperties.CAMPAIGN_NAME.display to inAppMessage.campaignMetadata?.campaignName,
-            BannerCampaignProperties.TYPE.display to when (inAppMessage.messageType?.name) {
-                "BANNER" -> BannerDisplayMessageType.BANNER.display
-                "CARD" -> BannerDisplayMessageType.CARD.display
-                "IMAGE_ONLY" -> BannerDisplayMessageType.IMAGE_ONLY.display
-                "MODAL" -> BannerDisplayMessageType.MODAL.display
-                else -> BannerDisplayMessageType.UNSUPPORTED.display
-            },
+            BannerCampaignProperties.CAMPAIGN_NAME.display to campaignName,
+            BannerCampaignProperties.TYPE.display to typeLabel,
             BannerCampaignProperties.ANONYMOUS_ID.display to anonymousId
         )
 
-        // Uses the same mapping as the map above, so both properties describe the message
-        // identically.
         val bannerEventProperties = BannerEventProperties(
-            inAppMessage.campaignMetadata?.campaignName,
-            when (inAppMessage.messageType?.name) {
-                "BANNER" -> BannerDisplayMessageType.BANNER.display
-                "CARD" -> BannerDisplayMessageType.CARD.display
-                "IMAGE_ONLY" -> BannerDisplayMessageType.IMAGE_ONLY.display
-                "MODAL" -> BannerDisplayMessageType.MODAL.display
-                else -> BannerDisplayMessageType.UNSUPPORTED.display
-            },
+            campaignName,
+            typeLabel,
             anonymousId
         )
 
@@ -66,4 +57,16 @@
             )
         )
     }
+
+    // The one place where a Firebase message type is translated to the display type that is
+    // reported. Only the four listed types have a display type of their own. A null message type
+    // or any other type becomes UNSUPPORTED.
+    private fun displayTypeOf(messageType: MessageType?): BannerDisplayMessageType =
+        when (messageType) {
+            MessageType.BANNER -> BannerDisplayMessageType.BANNER
+            MessageType.CARD -> BannerDisplayMessageType.CARD
+            MessageType.IMAGE_ONLY -> BannerDisplayMessageType.IMAGE_ONLY
+            MessageType.MODAL -> BannerDisplayMessageType.MODAL
+            else -> BannerDisplayMessageType.UNSUPPORTED
+        }
 }
